The activity tests check skin swapping only from an upright dial that has never turned, and never across a pause and resume. Nothing checks that a swap leaves the inner dial's last turn alone, that headings still turn the dial once the bb skins are on, or that the chosen skin, the visible button and the kept-on screen all survive the activity going to the background and back. The paused-heading check also matches only a prefix. Skins and headings share one state string and one activity, so a regression between them would go unnoticed. These cases need covering.

The test class drives MainActivity through the LaunchCompass helpers. It reads one summary string from state(activity) and compares it whole or by prefix. That string has two halves joined by "; ". The first half describes the inner dial: "upright" before any heading, or a phrase like "turned 0.0 to -124.0 in 210 ms, held true" after one. The second half names the two dial skins and the button drawable, such as "r1 r2 circle_blue" or "bb1 bb2 circle_red". Every assertion so far tests one half while the other sits at its start value. The heading test stays on the r skins. The tap test never sends a heading.

That leaves the interaction untested. If a click on R.id.framework reset the dial, or if the bb skins stopped the rotation, the suite would still pass. The same holds if pause and resume quietly put the r skins back. The startup check for FLAG_KEEP_SCREEN_ON and button visibility also runs once, right after launch. A resume that cleared the window flag or hid the button would go unseen.

The paused part of headingsWhileInFrontTurnTheInnerDialFromTheLastAngle is weaker than it looks. After controller.pause() and heading(350), it asserts only that state starts with "turned 0.0 to -124.0". The assertion before the pause has already pinned the full dial text, "turned 0.0 to -124.0 in 210 ms, held true". A paused heading should leave that text exactly as it was, so the check can be an equality. The skins should also still read "r1 r2 circle_blue". After the resume I keep the prefix check. The duration and the held flag for a turn from -124.0 to -350.0 are not asserted anywhere yet, and this change is not the place to fix them.

To assert one half without restating the other, I want two small private readers, dial() and skins(). They split state(activity) at the first "; ". The dial phrase contains a comma ("in 210 ms, held true") but no semicolon, so the first "; " is always the boundary. Under the present format, "turned 0.0 to -124.0 in 210 ms, held true; r1 r2 circle_blue" gives dial() = "turned 0.0 to -124.0 in 210 ms, held true" and skins() = "r1 r2 circle_blue". "upright; bb1 bb2 circle_red" gives "upright" and "bb1 bb2 circle_red". I considered matching with endsWith on the whole string, but a suffix check on "circle_red" would also pass for a garbled skin list. Exact equality on a clean split is stricter and reads better.

The window-flag expression from the startup test is going to appear twice, so I pull it into keepsScreenOn(). It returns whether flags masked with FLAG_KEEP_SCREEN_ON is non-zero. The startup test then asserts assertTrue(keepsScreenOn()), which is the same condition the assertNotEquals(0, ...) expressed. Nothing gets looser.

The first new case sends heading(123.6f) and then clicks the outer dial. It expects "turned 0.0 to -124.0 in 210 ms, held true; bb1 bb2 circle_red". The dial half matches the existing heading test exactly, because it is the same turn from 0.0. The skins half matches what one click gives in the tap test. Then heading(350) must start from the last angle, so dial() should start with "turned -124.0 to -350.0", while skins() stays "bb1 bb2 circle_red". That shows the heading path does not touch the skin choice and the click does not touch the stored angle.

The second new case clicks once, runs controller.pause().resume(), and expects "upright; bb1 bb2 circle_red". The dial stays upright because no heading arrives. The same case also checks that R.id.button is still View.VISIBLE and that keepsScreenOn() still holds, so the startup guarantees are tested again after a lifecycle round trip. The resume also logs an ad show. The ad test already counts that, and this case reads no log, so ShadowLog accumulating lines across the test does not matter here.

These cases run as launch() sets them up: a fresh controller and activity each time. They do not depend on order or on state left by the other tests. I avoid Thread.sleep and looper idling here, since neither case waits on a delayed callback. I add no imports: View, WindowManager and the static LaunchCompass and Assert members are already in scope.

Things to watch: if the summary format ever lost its "; " separator, indexOf would return -1. dial() would then throw and skins() would return the string cut short. Either way the failure shows up at once and points at the format rather than giving a false pass. The existing tests keep comparing the full string in their first assertions, so the format itself stays pinned.

After this, the suite pins four things. A skin swap leaves the inner dial's last turn unchanged. Headings still turn the dial from that angle under the bb skins. A paused heading leaves the dial text exactly as it was. The chosen skin, the button's visibility and the keep-screen-on flag all survive a pause and resume.

@@ -38,11 +38,27 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(line -> line.msg.contains(text)).count();
     }
 
+    /** The part of the state string before "; ", describing the inner dial's last turn. */
+    private String dial() {
+        String full = state(activity);
+        return full.substring(0, full.indexOf("; "));
+    }
+
+    /** The part of the state string after "; ", naming the two dial skins and the button drawable. */
+    private String skins() {
+        String full = state(activity);
+        return full.substring(full.indexOf("; ") + 2);
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void startsOnTheRSetWithTheButtonShownAndTheScreenKeptOn() {
         assertEquals("upright; r1 r2 circle_blue", state(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keepsScreenOn());
     }
 
     @Test
@@ -55,7 +71,8 @@
         // starts from -124.0, the last angle reached.
         controller.pause();
         heading(350);
-        assertTrue(state(activity).startsWith("turned 0.0 to -124.0"));
+        assertEquals("turned 0.0 to -124.0 in 210 ms, held true", dial());
+        assertEquals("r1 r2 circle_blue", skins());
         controller.resume();
         heading(350);
         assertTrue(state(activity).startsWith("turned -124.0 to -350.0"));
@@ -68,6 +85,27 @@
         assertEquals("upright; bb1 bb2 circle_red", state(activity));
         activity.findViewById(R.id.framework).performClick();
         assertEquals("upright; r1 r2 circle_blue", state(activity));
+    }
+
+    @Test
+    public void swappingSkinsKeepsTheLastTurnOfTheInnerDial() {
+        // The click must not reset the dial, and headings must keep turning it under the bb skins.
+        heading(123.6f);
+        activity.findViewById(R.id.framework).performClick();
+        assertEquals("turned 0.0 to -124.0 in 210 ms, held true; bb1 bb2 circle_red", state(activity));
+        heading(350);
+        assertTrue(dial().startsWith("turned -124.0 to -350.0"));
+        assertEquals("bb1 bb2 circle_red", skins());
+    }
+
+    @Test
+    public void theChosenSkinSurvivesPauseAndResume() {
+        // After a pause and resume the bb skins stay, and the button and screen flag are unchanged.
+        activity.findViewById(R.id.framework).performClick();
+        controller.pause().resume();
+        assertEquals("upright; bb1 bb2 circle_red", state(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertTrue(keepsScreenOn());
     }
 
     @Test
